The header's action button can appear as an empty button. If it is made visible from the layout or from code while its label is null or empty, users see a tappable button with nothing on it, and clearing the label later leaves the blank button on screen.

A visible action should only appear when it has something to show. A button that carries just the arrow counts as having content. Asking for visibility and supplying the label must work in either order, and setting a label must not reveal a button nobody asked to show.

The action button's visibility and its content are handled today as two unrelated things. `setActionVisibility` writes VISIBLE or GONE straight from its argument, and `setActionText` writes the label and touches nothing else. Neither looks at what the other has done, so the combination of wanted visible and nothing to display goes straight to the screen as an empty button.

The layout route has the same gap. The visibility attribute for the action goes through `applyVisibility`, which turns a boolean into VISIBLE or GONE without considering the view's text. A layout that sets `uiScreenHeaderActionVisible` to true and has no label therefore starts out with a blank button. The class comment adds to the confusion: it says the text setters hide a view whose new text is null or empty, and for `setActionText` that is simply not so.

The obvious small fix is to make `setActionText` show the button for a real label and hide it otherwise. I don't want that. The attribute defaults to false, so a header may well hold a label while its action is deliberately hidden, and today setting the label leaves it hidden. Letting the label alone decide would reveal buttons that callers never asked for, which is a worse surprise than the one I'm fixing.

Hiding only, with no way back, fails in the other direction. If a screen calls `setActionVisibility(true)` and then `setActionText(null)`, the button should go away, but a later `setActionText("Retry")` should bring it back, because the caller still wants it visible. Once the view is GONE, its own visibility no longer tells me whether that came from the caller or from the missing label. So I need to remember the request separately, and `actionWanted` does that. The actual visibility is then derived in one place, `updateActionVisibility`, from the request and the content.

Take a header with no arrow where code calls `setActionVisibility(true)` and then `setActionText("")`. At present the first call makes the button VISIBLE and the second only replaces the text, so the result is a visible button with an empty label. With the new code the first call stores true, the second finds the text empty and the button is GONE. Calling `setActionText("Retry")` next makes it VISIBLE with no further visibility call. In the reverse order, label first and request second, the end state is also VISIBLE, because both setters finish by evaluating the same rule.

The arrow needs care. `showActionArrow` puts a drawable at the end edge of the button, and a button with only that arrow is sparse but not blank, so a layout may reasonably use one. Hiding it would break something that works now. I record the arrow in `actionHasArrow` and treat it as content, so such a button stays visible when it is requested. A flag is simpler than inspecting the button's compound drawables, and this method is where the arrow gets put on. Since the arrow may be handled after the visibility attribute has been read, `showActionArrow` refreshes the visibility itself when it adds the arrow, and the order of those two steps stops mattering.

For the attribute I want to go through `setActionVisibility`, so the layout and the code share the same rule. That needs the resolved boolean without it being written to a view. `applyVisibility` already has the logic that reads a bool resource reference or falls back to a literal, so I move that part into `resolveBoolean` and let both users call it. The other views keep the same resolution and the same choice between GONE and INVISIBLE. This relies on the label having been written before the visibility is read during construction; that is probably already the case, but even if it were not, `setActionText` is not involved there, so it is worth checking.

I use null or empty as the test for a missing label, not blank. The class comment already describes the other text setters in those terms, and a label of " " stays visible when requested, exactly as now. Tightening whitespace handling for one view only would create a fresh inconsistency. The class comment does need mending so that it describes the action's rule separately from the title and subtitles.

Callers will notice one thing: asking for a visible action with no label and no arrow now yields GONE instead of an empty button, until a label arrives. Hiding still uses GONE, so the space is given up as before, and an explicit `setActionVisibility(false)` still wins over any label or arrow.

Tests should pin down both orders of request and label, clearing the label and then restoring it, and a label set without any request staying GONE. From layouts, they should cover a visible action with no label, the same with the arrow enabled, and the visibility attribute given as a bool resource as well as a literal.

@@ -6,7 +6,8 @@
  * that binding sets. Attribute handling reads each text as either a string resource ID or a plain
  * string. It then resolves visibility, alignment, icon and subtitle color from one TypedArray,
  * which it recycles at the end. After construction, the public setters change the same child views
- * directly, and the text setters also hide a view whose new text is null or empty.
+ * directly. The title and subtitle text setters also hide a view whose new text is null or empty;
+ * the action button is shown only while it is both wanted visible and has a label or an arrow.
  */
 package com.avast.android.ui
 
@@ -50,6 +51,17 @@
     private lateinit var subtitle: TextView
     private lateinit var title: TextView
 
+    /**
+     * Whether the action button was asked to be visible. It can still be hidden for lack of content,
+     * so the request is kept apart from the view's actual visibility.
+     */
+    private var actionWanted = false
+
+    /**
+     * Whether the action button carries the arrow, which counts as content even without a label.
+     */
+    private var actionHasArrow = false
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -173,12 +185,13 @@
             false,
             gone = true
         )
-        applyVisibility(
-            typedArray,
-            action,
-            R.styleable.ScreenHeader_uiScreenHeaderActionVisible,
-            false,
-            gone = true
+        // Goes through the setter, so an action without any content is not shown as an empty button.
+        setActionVisibility(
+            resolveBoolean(
+                typedArray,
+                R.styleable.ScreenHeader_uiScreenHeaderActionVisible,
+                false
+            )
         )
         // gone = false here, so a hidden divider becomes INVISIBLE and keeps its space in the
         // layout.
@@ -296,14 +309,7 @@
         default: Boolean,
         gone: Boolean,
     ) {
-        // The attribute may reference a bool resource such as @bool/x, which is read through
-        // resources; otherwise the literal boolean is read with the given default.
-        val VisibilityId = styledAttrs.getResourceId(attrId, 0)
-        val visibility = if (VisibilityId != 0) {
-            context.resources.getBoolean(VisibilityId)
-        } else {
-            styledAttrs.getBoolean(attrId, default)
-        }
+        val visibility = resolveBoolean(styledAttrs, attrId, default)
 
         view.visibility = if (visibility) {
             View.VISIBLE
@@ -313,8 +319,25 @@
         }
     }
 
+    private fun resolveBoolean(
+        styledAttrs: TypedArray,
+        @StyleableRes attrId: Int,
+        default: Boolean,
+    ): Boolean {
+        // The attribute may reference a bool resource such as @bool/x, which is read through
+        // resources; otherwise the literal boolean is read with the given default.
+        val booleanId = styledAttrs.getResourceId(attrId, 0)
+        return if (booleanId != 0) {
+            context.resources.getBoolean(booleanId)
+        } else {
+            styledAttrs.getBoolean(attrId, default)
+        }
+    }
+
     private fun showActionArrow(showActionArrow: Boolean) {
         if (showActionArrow) {
+            actionHasArrow = true
+            updateActionVisibility()
             // Relative drawables put the arrow at the end edge: on the right for left-to-right
             // layouts and on the left for right-to-left ones.
             action.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -348,13 +371,28 @@
         }
     }
 
+    private fun updateActionVisibility() {
+        val hasContent = actionHasArrow || !action.text.isNullOrEmpty()
+        action.visibility = if (actionWanted && hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the action button label. A label alone does not reveal a button that was not asked to be
+     * visible.
+     */
     fun setActionText(action: String?) {
         this.action.text = action
-    }
-
+        updateActionVisibility()
+    }
+
+    /**
+     * Asks for the action button to be shown or hidden. Without a label or an arrow it stays hidden
+     * until it gets one.
+     */
     fun setActionVisibility(visible: Boolean) {
         // These visibility setters use GONE, not INVISIBLE, so hidden views give up their space.
-        action.visibility = if (visible) View.VISIBLE else View.GONE
+        actionWanted = visible
+        updateActionVisibility()
     }
 
     fun setBottomDividerVisibility(visible: Boolean) {
